The four list downloads in the broadcast list model (events refresh, events load-more, news refresh, news load-more) are four near-identical copies of the same request: the same parameters, the same key hashing, and the same success and failure callbacks. They differ only in the module, the paging cursor and the message flags. Any fix to how a list request is built or answered has to be made four times, and the copies are already drifting apart in indentation and comments. The list download needs one shared implementation. Every public method, parameter and message a screen receives today must stay exactly as it is.

Today each public download method builds its request from scratch. It creates a FinalHttp and starts the key as an empty string. It hashes a fixed per-module string inside a try that only prints the stack trace. It fills an AjaxParams with m, a, typeid, ruid and key, and for the load-more variants also lastid. It then posts to Const.URL_ with an anonymous AjaxCallBack. That callback casts the result to String, runs the matching JSON parser and sends a Broadcast_List_RM through OnMessageResponse. On failure it sends a FAILED message with both lists null. Only the superclass callback runs after the message.

Across the four methods only three things vary. The first is the list (events or news), which decides the module name, the hashed string, the parser and which list slot of the message is filled. The second is the load type (REFRESHING or LOADMORE), which decides whether lastid is sent, what goes into the message's second field and, for news, the page value passed to the parser. The third is the pair of caller-supplied strings. Everything else is copied text. downInfor_More has even picked up a different indentation from its siblings, which shows how the copies drift.

I want one private request path, parameterised by list type and load type, that all four public methods call. The public signatures stay exactly as they are, including the final Context parameters, because the broadcast list screen calls all four with (this, type) or (this, tId, type). Each public method shrinks to a single call that names its list constant and its load constant. For the list type and the load type I reuse the existing Broadcast_List_RM constants (EVENT, INFOR, REFRESHING, LOADMORE) instead of inventing new flags. They already travel in the message, so the helper can put them straight into the constructor without any mapping. The parser comment states that REFRESHING and LOADMORE are 1 and 2, so they are int constants, and EVENT and INFOR are probably ints too since they sit in the same constructor positions.

The code suggests two other directions. One is to keep four methods and pull out only the key hashing. That removes about eight lines per method and leaves the duplicated callbacks, which are the part most likely to need a shared fix. The other is to pass the module string and the parser in from each public method. That spreads the knowledge of "events means Activity" back into four places. Deciding everything from the list type in one place is simpler and keeps the public methods trivial.

The key must stay exactly what the server checks. I keep the two hashed literals as they stand and choose between them on the list type in a small helper. I do not build the string from pieces. The helper keeps the existing error handling: it starts from an empty key, catches any exception, prints the stack trace and returns whatever key it has. A hashing failure still sends the request with an empty key, as today.

Parameters are put in the same order as before: m, a, typeid, ruid, then lastid when loading more, then key. lastid is sent only when the load type is LOADMORE, and then it is put with the tId the caller passed, unchanged. The refresh methods never sent lastid, so they pass null for tId, and the helper never reads it on that path. A load-more caller that passes an unusual tId gets whatever AjaxParams did with it before, because the same put call with the same value is made.

Parsing moves into a third helper that returns the finished success message. For events it calls Events_JsonAnalysis.getEvents_List(context, back) and fills only the events slot. For news it calls Infor_JsonAnalysis.getInfor_List(context, back, page) and fills only the news slot. Today the page argument is the literal 1 in downInfor and 2 in downInfor_More. The old comment says these equal REFRESHING and LOADMORE, but I do not want to rely on that. So the helper computes page as 2 when the load type is LOADMORE and 1 otherwise, which reproduces the two literals exactly.

The callback keeps its order: cast, parse, send, then super.onSuccess. Failure sends the message, then super.onFailure. I do not change the ClassCastException behaviour of the cast, or the fact that an exception thrown by a parser escapes before any message is sent. Either would be a visible behaviour change, and this work is about structure. The comments that describe these points move with the code into the shared callback so they stay true.

Take downEvents_More(context, "57", "3") as an example. Today it posts m=Activity, a=get_list, typeid=3, ruid=0, lastid=57 and the hash of the Activity string. A successful reply becomes SUCCESS, LOADMORE, EVENT with the parsed events list and a null news list. Under the new lines the wrapper passes EVENT and LOADMORE. The helper chooses "Activity", sees LOADMORE and so puts lastid=57, hashes the same Activity string, and on success builds the same SUCCESS, LOADMORE, EVENT message with the events list first and null second. If the post fails, the listener gets FAILED, LOADMORE, EVENT with both lists null, as before.

A second example is downInfor(context, "2"). Today it posts m=News, a=get_list, typeid=2, ruid=0 and the hash of the News string, with no lastid. The parser is called with 1, and the message is SUCCESS, REFRESHING, INFOR with null events and the news list. Under the new lines the wrapper passes INFOR and REFRESHING. The helper picks "News", skips lastid because the load type is not LOADMORE, hashes the News string, computes page 1, and sends the same message.

The file header describes "all four download methods" as following one pattern. That now describes the shared path rather than four copies, so I rewrite it to say that the public methods choose the list and the load type and one path does the request. The per-method comments about the key, the cursor and the callback order move to the helpers, where the code they describe now lives. The getUser accessors are untouched.

A test should pin down the request and the message for each of the four public methods. For each one it should check the exact parameter set, including that lastid is present only for the two load-more calls and carries the given tId, and that the key equals the hash of the right fixed string. It should check that each success message has the right load flag, list flag and filled slot, with the other slot null. It should check that the news parser receives 1 on refresh and 2 on load more, and that each failure message has both lists null and the right two flags. A test with a stubbed post callback can drive onSuccess and onFailure directly without a network.

Callers see no difference. The four public methods keep their names, parameters and results, and the request fields, key values, parser arguments and message contents all stay as they are. The new members are private, so nothing else in the program can come to depend on them.

@@ -1,10 +1,11 @@
 /*
  * Fetches the events and news lists from the server and turns each HTTP result into a
  * Broadcast_List_RM. That message goes to OnMessageResponse, which queues it for the registered
- * listeners. All four download methods follow one pattern: a new FinalHttp posts module, action,
- * typeid, ruid and a hashed key to Const.URL_. The load-more variants also add lastid as a paging
- * cursor. On success the response text is parsed into a list; on failure a FAILED message goes out
- * with both lists null.
+ * listeners. The four public download methods only choose the list (events or news) and the load
+ * type (refresh or load more); one shared request path then posts module, action, typeid, ruid and
+ * a hashed key to Const.URL_ with a new FinalHttp, adding lastid as a paging cursor only when
+ * loading more. On success the response text is parsed into a list; on failure a FAILED message
+ * goes out with both lists null.
  */
 package cn.com.velletix.broadcast;
 
@@ -41,27 +42,48 @@
 	public User_Model getUser_Model() {
 		return (User_Model) Object_Operation.open(Const.USERFILE + File.separator + "user.obj");
 	}
-	
-	//活动列表
-	public void downEvents(final Context context, String typeid) {
-		// 创建FinalHttp实例，用来获取地址
-		FinalHttp finalHttp = new FinalHttp();
-		// The key hashes a fixed string per module and action, so it does not depend on typeid or
-		// lastid; if hashing throws, the request still goes out with an empty key.
+
+	/**
+	 * Hashes the fixed string of the module that serves listType, so the key does not depend on
+	 * typeid or lastid; if hashing throws, the request still goes out with an empty key.
+	 */
+	private String makeKey(int listType) {
 		String key = "";
-		// ================MD5加密（Activity+get_list+Key）=================
 		try {
-			key = MD5.getEncoderByMd5("Activityget_listappkey");
+			if (listType == Broadcast_List_RM.EVENT) {
+				// ================MD5加密（Activity+get_list+Key）=================
+				key = MD5.getEncoderByMd5("Activityget_listappkey");
+			} else {
+				// ================MD5加密（News+get_list+Key）=================
+				key = MD5.getEncoderByMd5("Newsget_listappkey");
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return key;
+	}
+
+	/**
+	 * Shared request path for all four list downloads. listType (EVENT or INFOR) picks the module,
+	 * the parser and the list slot of the message; loadType (REFRESHING or LOADMORE) tells the
+	 * listener to replace or append, and only LOADMORE sends tId as lastid.
+	 */
+	private void downList(final Context context, final int listType, final int loadType,
+			String typeid, String tId) {
+		// 创建FinalHttp实例，用来获取地址
+		FinalHttp finalHttp = new FinalHttp();
 		// 创建一个AjaxParams的实例对象，放一些参数的东西（类似于Map的集合）
 		AjaxParams requestParams = new AjaxParams();
-		requestParams.put("m", "Activity");
+		requestParams.put("m", listType == Broadcast_List_RM.EVENT ? "Activity" : "News");
 		requestParams.put("a", "get_list");
 		requestParams.put("typeid", typeid);
 		requestParams.put("ruid", "0");
-		requestParams.put("key", key);
+		// Broadcast_List_VC passes the tid of its last loaded item when loading more; for example,
+		// a list ending in tid 57 sends lastid=57.
+		if (loadType == Broadcast_List_RM.LOADMORE) {
+			requestParams.put("lastid", tId);
+		}
+		requestParams.put("key", makeKey(listType));
 		// The callback captures the final context for the parser, and the message is sent before
 		// the superclass callback runs.
 		finalHttp.post(Const.URL_, requestParams, new AjaxCallBack<Object>() {
@@ -69,129 +91,55 @@
 				// The result is cast to String, so any other result type throws ClassCastException
 				// here.
 				String back = (String) t;
-				// The parsed list goes out as SUCCESS, REFRESHING, EVENT with only event_list set,
-				// which a listener uses to replace its list.
-				List<Events_Model> events_list = Events_JsonAnalysis.getEvents_List(context,back);
 				//返回成功
-				OnMessageResponse(new Broadcast_List_RM(Broadcast_List_RM.SUCCESS, Broadcast_List_RM.REFRESHING, Broadcast_List_RM.EVENT,events_list,null));
-				super.onSuccess(t);
-			}
-			public void onFailure(Throwable t, String strMsg) {
-				//返回失败
-				OnMessageResponse(new Broadcast_List_RM(Broadcast_List_RM.FAILED, Broadcast_List_RM.REFRESHING, Broadcast_List_RM.EVENT,null,null));
-				super.onFailure(t, strMsg);
-			}
-		});
-	}
-	
-	public void downEvents_More(final Context context,String tId,String typeid){
-		// 创建FinalHttp实例，用来获取地址
-		FinalHttp finalHttp = new FinalHttp();
-		String key = "";
-		// ================MD5加密（Activity+get_list+Key）=================
-		try {
-			key = MD5.getEncoderByMd5("Activityget_listappkey");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		// 创建一个AjaxParams的实例对象，放一些参数的东西（类似于Map的集合）
-		AjaxParams requestParams = new AjaxParams();
-		requestParams.put("m", "Activity");
-		requestParams.put("a", "get_list");
-		requestParams.put("typeid", typeid);
-		requestParams.put("ruid", "0");
-		// Broadcast_List_VC passes the tid of its last loaded item here; for example, a list
-		// ending in tid 57 sends lastid=57.
-		requestParams.put("lastid", tId);
-		requestParams.put("key", key);
-		finalHttp.post(Const.URL_, requestParams, new AjaxCallBack<Object>() {
-			public void onSuccess(Object t) {
-				String back = (String) t;
-				// Sent with LOADMORE, which tells the listener to append this list rather than
-				// replace it.
-				List<Events_Model> events_list = Events_JsonAnalysis.getEvents_List(context,back);
-				//返回成功
-				OnMessageResponse(new Broadcast_List_RM(Broadcast_List_RM.SUCCESS, Broadcast_List_RM.LOADMORE, Broadcast_List_RM.EVENT,events_list,null));
+				OnMessageResponse(parseList(context, listType, loadType, back));
 				super.onSuccess(t);
 			}
 			// Failure messages carry no list, so listeners must check SucOrFail before reading
 			// either list.
 			public void onFailure(Throwable t, String strMsg) {
 				//返回失败
-				OnMessageResponse(new Broadcast_List_RM(Broadcast_List_RM.FAILED, Broadcast_List_RM.LOADMORE, Broadcast_List_RM.EVENT,null,null));
+				OnMessageResponse(new Broadcast_List_RM(Broadcast_List_RM.FAILED, loadType, listType, null, null));
 				super.onFailure(t, strMsg);
 			}
 		});
 	}
+
+	/**
+	 * Parses the response into the success message: events fill only event_list, news fill only
+	 * infor_list. The news parser gets 1 when refreshing and 2 when loading more.
+	 */
+	private Broadcast_List_RM parseList(Context context, int listType, int loadType, String back) {
+		if (listType == Broadcast_List_RM.EVENT) {
+			List<Events_Model> events_list = Events_JsonAnalysis.getEvents_List(context,back);
+			return new Broadcast_List_RM(Broadcast_List_RM.SUCCESS, loadType, listType, events_list, null);
+		}
+		int page = loadType == Broadcast_List_RM.LOADMORE ? 2 : 1;
+		List<Infor_Model> infor_list = Infor_JsonAnalysis.getInfor_List(context,back,page);
+		return new Broadcast_List_RM(Broadcast_List_RM.SUCCESS, loadType, listType, null, infor_list);
+	}
+	
+	//活动列表
+	public void downEvents(final Context context, String typeid) {
+		// The parsed list goes out as SUCCESS, REFRESHING, EVENT with only event_list set, which a
+		// listener uses to replace its list.
+		downList(context, Broadcast_List_RM.EVENT, Broadcast_List_RM.REFRESHING, typeid, null);
+	}
+	
+	public void downEvents_More(final Context context,String tId,String typeid){
+		// Sent with LOADMORE, which tells the listener to append this list rather than replace it;
+		// tId goes out as lastid.
+		downList(context, Broadcast_List_RM.EVENT, Broadcast_List_RM.LOADMORE, typeid, tId);
+	}
 	
 	//资讯列表
 	public void downInfor(final Context context,String typeid){
-		// 创建FinalHttp实例，用来获取地址
-		FinalHttp finalHttp = new FinalHttp();
-		String key = "";
-		// ================MD5加密（News+get_list+Key）=================
-		try {
-			key = MD5.getEncoderByMd5("Newsget_listappkey");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		// 创建一个AjaxParams的实例对象，放一些参数的东西（类似于Map的集合）
-		AjaxParams requestParams = new AjaxParams();
-		requestParams.put("m", "News");
-		requestParams.put("a", "get_list");
-		requestParams.put("typeid", typeid);
-		requestParams.put("ruid", "0");
-		requestParams.put("key", key);
-		finalHttp.post(Const.URL_, requestParams, new AjaxCallBack<Object>() {
-			public void onSuccess(Object t) {
-				String back = (String) t;
-				// The parser gets 1 here and 2 in downInfor_More, the same values as REFRESHING
-				// and LOADMORE.
-				List<Infor_Model> infor_list = Infor_JsonAnalysis.getInfor_List(context,back,1);
-				//返回成功
-				OnMessageResponse(new Broadcast_List_RM(Broadcast_List_RM.SUCCESS, Broadcast_List_RM.REFRESHING, Broadcast_List_RM.INFOR,null,infor_list));
-				super.onSuccess(t);
-			}
-			public void onFailure(Throwable t, String strMsg) {
-				//返回失败
-				OnMessageResponse(new Broadcast_List_RM(Broadcast_List_RM.FAILED, Broadcast_List_RM.REFRESHING, Broadcast_List_RM.INFOR,null,null));
-				super.onFailure(t, strMsg);
-			}
-		});
+		// The news parser gets 1 here and 2 in downInfor_More.
+		downList(context, Broadcast_List_RM.INFOR, Broadcast_List_RM.REFRESHING, typeid, null);
 	}
 	
 	public void downInfor_More(final Context context, String tId,String typeid){
-		// 创建FinalHttp实例，用来获取地址
-				FinalHttp finalHttp = new FinalHttp();
-				String key = "";
-				// ================MD5加密（News+get_list+Key）=================
-				try {
-					key = MD5.getEncoderByMd5("Newsget_listappkey");
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				// 创建一个AjaxParams的实例对象，放一些参数的东西（类似于Map的集合）
-				AjaxParams requestParams = new AjaxParams();
-				requestParams.put("m", "News");
-				requestParams.put("a", "get_list");
-				requestParams.put("typeid", typeid);
-				requestParams.put("ruid", "0");
-				requestParams.put("lastid", tId);
-				requestParams.put("key", key);
-				finalHttp.post(Const.URL_, requestParams, new AjaxCallBack<Object>() {
-					public void onSuccess(Object t) {
-						String back = (String) t;
-						List<Infor_Model> infor_list = Infor_JsonAnalysis.getInfor_List(context,back,2);
-						//返回成功
-						OnMessageResponse(new Broadcast_List_RM(Broadcast_List_RM.SUCCESS, Broadcast_List_RM.LOADMORE, Broadcast_List_RM.INFOR,null,infor_list));
-						super.onSuccess(t);
-					}
-					public void onFailure(Throwable t, String strMsg) {
-						//返回失败
-						OnMessageResponse(new Broadcast_List_RM(Broadcast_List_RM.FAILED, Broadcast_List_RM.LOADMORE, Broadcast_List_RM.INFOR,null,null));
-						super.onFailure(t, strMsg);
-					}
-				});
+		downList(context, Broadcast_List_RM.INFOR, Broadcast_List_RM.LOADMORE, typeid, tId);
 	}
 
 }
